The history trusts whatever number is stored under historyIndex. If that value ever falls outside -1..249, for example after a damaged preferences file or a change to the ring size, recording a search silently writes under a key such as history-4 that the history never reads back. Reading the history then shows an empty list or wraps into the wrong slot, and asking for a slot's direction outside the ring quietly answers "primary". The wanted outcome is that such values fail loudly, with a message that names the bad value and how to recover.

Both addEntry and getEntries read historyIndex from the preferences each time. They read it with getInt and a default of -1, and then use it as it stands. addEntry takes the stored value plus one, modulo SIZE, as the slot to write. getEntries walks back from the stored value while it is at least 0. Nothing checks that the stored number is a slot at all. Only addEntry and clear ever write historyIndex, and neither can produce a value outside -1..SIZE-1. So an out-of-range value means the store has been damaged or was written under other assumptions. Right now that case is absorbed without a trace.

Take a stored index of -5. Under the present lines addEntry computes (-5 + 1) % 250, which Java gives as -4. It writes history-4, historyPrimary-4 and historyIndex -4. getEntries then reads -4, the loop condition currentIndex >= 0 is false at once, and an empty list comes back. The entry was accepted and then vanished. Take a stored index of 250 instead. getEntries wraps (250 - 0 + 250) % 250 to slot 0 and reads from there, while addEntry writes slot 1. The history looks plausible but starts from a slot the index never meant.

isPrimaryAt has the same blind spot on its input. A slot outside 0..SIZE-1 has no historyPrimary key unless addEntry wrote one from a bad index, so the default true comes back, and a caller with a bad position is told "primary" instead of being told its position is wrong. The history screen builds that position from currentIndex, falling back to size() when the index is -1. A stale or damaged cached index therefore reaches this method directly.

I want one place that reads historyIndex and refuses values that cannot name a slot. That place is a private readIndex. It returns -1 or a value in 0..SIZE-1, and otherwise throws IllegalStateException. The message gives the stored value and the valid range, and it says that clear() resets it. addEntry and getEntries both use it in place of their own getInt calls. The constructor keeps its plain read. It is only a cached copy, and if it threw, the activities could not even build a manager to call clear() on. clear() itself never reads the index, so recovery stays possible. isPrimaryAt gets its own range check with an IndexOutOfBoundsException, because its argument is a caller's position and not stored state.

I considered quietly repairing the index instead: clamping it, taking it modulo SIZE, or treating anything odd as -1. Each of those guesses where the newest entry is. A guess of -1 would also make the next addEntry overwrite slot 0 while older entries still sit in the other slots. Without a record of what happened, any repair could reorder or lose entries silently, which is the very thing the task objects to. Failing with a clear message keeps the data untouched until someone decides to clear it.

With the new lines, the -5 case throws from addEntry before any key is built. The message reads "historyIndex holds -5, but the history has only slots 0 to 249; clear() resets it". The 250 case throws the same way from getEntries. Normal values behave exactly as before. -1 gives slot 0 in addEntry and an empty list in getEntries, 249 wraps to slot 0 on the next add, and any index inside the ring reads back as it did.

The comment in addEntry about other managers still holds, and I extend it to say that a bad index is refused there. getEntries' documentation should mention the exception. The comment in isPrimaryAt about the default direction now applies only to slots inside the ring, so I reword it. The constructor comment about addEntry and getEntries rereading the index stays true.

A test should store historyIndex as -5 and as SIZE. For each, it should check that addEntry and getEntries throw IllegalStateException with the value in the message, and that no history-4 key appears. It should then check that clear() followed by addEntry writes slot 0 again. Another case should confirm that isPrimaryAt(-1) and isPrimaryAt(SIZE) throw while isPrimaryAt(0) on an empty store still returns true. Existing tests that read entries from a normally filled history should pass unchanged.

@@ -41,8 +41,9 @@
 		if (translation != null && !translation.equals(query)) {
 			text += DictionaryData.historyMarker3 + translation + DictionaryData.historyMarker4;
 		}
-		// Another manager may have written or emptied the history since this one last looked.
-		currentIndex = (preferences.prefs.getInt("historyIndex", -1) + 1) % SIZE;
+		// Another manager may have written or emptied the history since this one last looked. A
+		// stored index that names no slot is refused here, before it can build a key like history-4.
+		currentIndex = (readIndex() + 1) % SIZE;
 		// One editor writes text, direction and index together, so they are applied as one change.
 		preferences.prefs.edit()
 				.putString("history" + currentIndex, text)
@@ -53,9 +54,11 @@
 
 	/**
 	 * The entries newest first: entry i stands in slot currentIndex - i, wrapped.
+	 *
+	 * @throws IllegalStateException if the stored historyIndex is neither -1 nor a slot of the ring
 	 */
 	public ArrayList<HistoryEntry> getEntries() {
-		currentIndex = preferences.prefs.getInt("historyIndex", -1);
+		currentIndex = readIndex();
 		ArrayList<HistoryEntry> entries = new ArrayList<>();
 		// Stops at the first missing slot, so before the ring fills only the slots written so far
 		// are returned.
@@ -68,8 +71,15 @@
 		return entries;
 	}
 
+	/**
+	 * Whether the entry in slot was looked up in the primary list.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not one of the SIZE slots of the ring
+	 */
 	public boolean isPrimaryAt(int slot) {
-		// A slot with no stored direction counts as the primary list.
+		if (slot < 0 || slot >= SIZE)
+			throw new IndexOutOfBoundsException("History slot " + slot + " is outside 0.." + (SIZE - 1));
+		// A slot inside the ring with no stored direction counts as the primary list.
 		return preferences.prefs.getBoolean("historyPrimary" + slot, true);
 	}
 
@@ -81,6 +91,20 @@
 		// With historyIndex removed, the next addEntry reads -1 and starts again at slot 0.
 		editor.remove("historyIndex").apply();
 		currentIndex = -1;
+	}
+
+	/**
+	 * Reads historyIndex afresh. -1 means the history is empty; any other value must name one of the
+	 * SIZE slots. A value outside that range cannot come from addEntry or clear, so it is reported
+	 * with the stored value instead of being turned into a key or taken for an empty history.
+	 */
+	private int readIndex() {
+		int index = preferences.prefs.getInt("historyIndex", -1);
+		if (index < -1 || index >= SIZE) {
+			throw new IllegalStateException("historyIndex holds " + index + ", but the history has only slots 0 to "
+					+ (SIZE - 1) + "; clear() resets it");
+		}
+		return index;
 	}
 
 	public boolean isEnabled(int kind) {
